When the execution context for a callback's client id cannot be opened, for example because the account lookup fails, handleSessionCallback does not behave as documented. It logs the error, but the cleanup then tries to release a lock that was never taken. That throws a fresh exception out of a method meant never to throw, hides the logged cause and leaves the context cleanup undone. A failure to open the context should be logged like any other, with no listener run, and the method should return normally. Cleanup should undo only the steps that actually succeeded.

In handleSessionCallback, the try block first calls ExecutionContextManager.startContext with the result of executionContextService.getExecutionContextByAccount(callback.getClientId()), and only then calls mutex.lock(). The finally block always calls mutex.unlock() and then ExecutionContextManager.endContext(). That ordering is fine when everything succeeds. It breaks when anything before mutex.lock() throws: the account lookup, startContext itself, or callback.getClientId() on a null callback.

Take a callback whose client id the context service probably rejects with a runtime exception. Today the catch block logs "Could not handle " plus the callback, and then the finally block runs. The thread does not hold the mutex, so ReentrantLock.unlock() throws IllegalMonitorStateException. That exception escapes handleSessionCallback even though the catch block and its comment promise that failures are logged and not rethrown. Because unlock() throws first, endContext() is never reached either. If startContext had partly set something up, it is left behind on that thread.

There is a second case. handleSessionCallback is also reachable while the same thread already holds the reentrant mutex, for instance from inside a listener. A failure before lock() would then make the finally block release the outer hold instead of throwing. The outer dispatch would carry on believing it still owns the lock. Under the new lines, the same callback is logged once by the existing catch block. Neither unlock() nor endContext() runs, and the method returns normally. A well-formed callback behaves exactly as before.

I want the finally block to undo exactly what was done. Two local flags do that simply. contextStarted is set right after startContext returns, and locked is set right after mutex.lock() returns. The finally block unlocks only if locked is set and ends the context only if contextStarted is set. The unlock still happens before endContext, which keeps the current order for the normal path. The catch block, its message and the rule that one failing listener stops the rest stay as they are. I only extend its comment to say that a failure to open the context ends up there too, before any listener has run.

I considered swapping the two steps so that the lock is taken first and the context opened inside it. That would make the unlock safe, but the context service call would then run under the lock that serialises every callback. It would also still leave endContext running for a context that was never opened. Ending a context that was never started probably pops or clears whatever context the thread had before, so it needs its own guard either way. Wrapping the context step in its own try with an early return would also work, but it would duplicate the error log and reindent the whole body for no gain.

addListener, removeListener and removeAllListeners share the weaker half of this pattern: they call mutex.lock() as the first statement inside try. addListener and removeListener are invoked from listeners running under the held mutex, as in SessionStateChangeService, so a failing lock() there would likewise release a hold that belongs to the enclosing dispatch. dispatchCallback already takes the lock before its try. I move the lock() call in front of the try in those three methods to match. For callers nothing changes: the return value of addListener, the removal semantics and the lock coverage all stay the same.

The class header says handleSessionCallback logs any failure instead of throwing. After this change that statement is finally true for failures that happen before the lock is taken, so the header needs no change. The comment about iterating a copy is untouched, because the dispatch body does not change.

A test should mock the context service to throw for a given client id. It should then assert that handleSessionCallback returns without an exception, that no specific or generic listener is invoked, that endContext is not called, and that the mutex is not held afterwards, so another thread can still addListener. A second test should make a specific listener throw and check that both the unlock and endContext still happen and that later callbacks are dispatched normally.

@@ -46,8 +46,8 @@
 	private ReentrantLock mutex = new ReentrantLock();
 
 	public SessionCallbackListener addListener(String sessionId, SessionCallbackListener listener) {
+		mutex.lock();
 		try {
-			mutex.lock();
 			List<SessionCallbackListener> listeners;
 			if (specificListeners.containsKey(sessionId)) {
 				listeners = specificListeners.get(sessionId);
@@ -67,8 +67,8 @@
 	}
 
 	public void removeListener(String sessionId, SessionCallbackListener listener) {
+		mutex.lock();
 		try {
-			mutex.lock();
 			if (specificListeners.containsKey(sessionId)) {
 				List<SessionCallbackListener> listeners = specificListeners.get(sessionId);
 				listeners.remove(listener);
@@ -83,10 +83,17 @@
 
 	public void handleSessionCallback(SessionCallback callback) {
 		logger.debug("Handling {}", callback);
+		// Each flag is set only once its step has succeeded, so the finally block undoes exactly
+		// what was done and an early failure is logged rather than masked by unlocking a lock this
+		// thread does not hold.
+		boolean contextStarted = false;
+		boolean locked = false;
 		try {
 			ExecutionContextManager.startContext(
 					executionContextService.getExecutionContextByAccount(callback.getClientId()));
+			contextStarted = true;
 			mutex.lock();
+			locked = true;
 
 			String sessionId = callback.getSessionId();
 			if (specificListeners.containsKey(sessionId)) {
@@ -112,17 +119,22 @@
 			}
 		} catch (Exception e) {
 			// One exception stops the remaining listeners for this callback; it is logged and not
-			// rethrown.
+			// rethrown. A failure to open the execution context also lands here, before any
+			// listener has run.
 			logger.error("Could not handle " + callback, e);
 		} finally {
-			mutex.unlock();
-			ExecutionContextManager.endContext();
+			if (locked) {
+				mutex.unlock();
+			}
+			if (contextStarted) {
+				ExecutionContextManager.endContext();
+			}
 		}
 	}
 
 	public void removeAllListeners(String sessionId) {
+		mutex.lock();
 		try {
-			mutex.lock();
 			if (specificListeners.containsKey(sessionId)) {
 				specificListeners.remove(sessionId);
 			}
